The AI watch-face screen asks the AI service for its style list exactly once. If that single request fails, for example because the network drops briefly, the screen is told at once that loading failed and shows nothing until the user leaves and comes back. Failed style requests should be sent again a few times, after a short wait, before the screen hears of the failure. The waiting and retrying must stop when the screen goes away. A second load started by the screen should replace any retry still waiting. Replies that arrive but are not a style list should still count as a failure straight away.

Today getAIWatchStyleOverseas hands an AISimpleCallback to GptApiUtils and waits. In onFail it logs the code and message, then calls mView.getAIWatchStyleOverseasResult(false, null). There is exactly one attempt. A transport failure, such as a timeout or a dropped connection, reaches the view as a final failure even when a second try a moment later would very likely succeed. The photo-face query has the same one-shot shape, but the style list is what the screen is built around, so that is where a retry matters.

Two kinds of failure reach the presenter, and they differ. onFail is the service saying that the request did not get through or was rejected. onSuccess with a body that parseStyles turns into null means a reply did arrive, but it was empty, or an object, or malformed. The second kind is almost certainly the same on a repeat, so retrying it only delays the error. I retry only from onFail. onSuccess keeps reporting styles != null with the parsed list exactly as now, and the comment there stays true.

The request itself moves into a private requestAIWatchStyleOverseas(int attempt). The public getAIWatchStyleOverseas keeps its name and signature, because the activity calls it. It becomes the entry point: it starts a fresh chain at attempt 0. In onFail, the existing log line stays word for word. After it, if retrying is still allowed and attempt is below STYLE_RETRY_LIMIT, the presenter schedules attempt + 1 and returns without telling the view. Otherwise it falls through to the same false/null call as today.

For the wait I use an android.os.Handler on the main looper, with postDelayed and STYLE_RETRY_DELAY_MS of 2000 ms. Retrying immediately inside onFail is simpler. But a dead network usually fails again within milliseconds, and three instant failures are no better than one. The code also offers an RxJava path, through mCompositeDisposable and the model's observables. However, GptApiUtils works with plain callbacks, not observables. Wrapping it in an observable just to use retryWhen would be far more machinery than a handler post. The handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the presenter. The delayed request then starts from the main thread, probably the same thread the activity uses for the first call.

Cancelling uses removeCallbacksAndMessages(null) on that handler. The handler exists only for style retries, so clearing everything on it is exact. Handler's post and remove calls are thread-safe. So I do not need to keep a Runnable in a field and race on it between the thread onFail runs on and the main thread. It is probably a background thread, but I do not rely on that either way.

Stopping on teardown needs more than removing the pending post. A request may be in flight when unSubscribe runs. If it then fails, onFail would schedule a new retry after the cleanup. So there is a volatile boolean, mStyleRetryStopped. unSubscribe sets it to true and cancels the waiting post, next to the existing mCompositeDisposable.clear(). onFail checks it before scheduling, and the posted Runnable checks it again before sending. getAIWatchStyleOverseas sets it back to false, so a screen that loads styles again after coming back retries normally. If the flag is set, that last in-flight failure still reaches the view with false/null, exactly as today. The retry does not change what happens after teardown beyond not sending more requests.

A second call to getAIWatchStyleOverseas while a retry is waiting cancels that wait before starting over. Without that, two chains could each deliver a result. A request already in flight from the earlier chain cannot be withdrawn through this callback API. If it fails it may still schedule its own retry, just as two overlapping calls today both report. I accept that rather than add a request-generation counter for a case the screen probably does not produce.

Walking the numbers: with STYLE_RETRY_LIMIT at 2 and every attempt failing, attempt 0 fails and 0 < 2 schedules attempt 1 after 2000 ms. Attempt 1 fails and 1 < 2 schedules attempt 2. Attempt 2 fails, 2 < 2 is false, and the view gets (false, null). That is three requests in all, and the failure reaches the view about four seconds plus request time later than it does today, where the first onFail goes straight to the view. If attempt 1 succeeds with a body of "[]", parseStyles gives an empty list and the view gets (true, []), the same as a first-try "[]" today.

The scheduling log uses UteLog.e with the same TAG and states which attempt is being scheduled out of the limit. Each failure is still logged by the unchanged line, so a full failing chain produces three failure lines and two retry lines. The view contract does not change. getAIWatchStyleOverseasResult is still called exactly once per chain, with the same arguments in each case. Only the delay before a transport failure is reported, and a success where a later try gets through, is visible to callers. The header comment gains a sentence on the retries and on unSubscribe stopping them, and the method's doc comment states the retry rule. parseStyles is untouched, so the AI smart presenter that calls it directly sees no difference.

parseStyles stays static and pure. The new handler and flag are instance fields and do not load when it is called from elsewhere or from a plain JVM test. Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes the project already relies on through TextUtils.

A test should pin down several things. A callback that fails every time produces exactly three requests and one (false, null) at the end. A failure followed by a success produces (true, list) with no false before it. A reply that parses to null produces (false, null) on the first attempt with no retry. unSubscribe during the wait stops the pending request from being sent. A fresh getAIWatchStyleOverseas after unSubscribe retries again. On a JVM this needs the main looper driven by a shadowing framework, or the delay advanced by hand.

@@ -3,10 +3,13 @@
  * and hands the results to the view. The style list arrives as JSON text and is turned into
  * objects by parseStyles. The photo-face query runs through the model's observable, whose
  * subscription is cleared in unSubscribe. Screen parameters and history are returned directly from
- * the model.
+ * the model. A style request that fails is sent again after a short wait, a limited number of
+ * times, before the view hears of the failure; unSubscribe stops any retry still waiting.
  */
 package com.yc.gloryfitpro.watchface.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +34,15 @@
  */
 public class RemaxAIWatchPresenter extends RemaxBasePresenter<RemaxAIWatchModel, RemaxAIWatchView> {
     private static final String TAG = "AIWatchPresenter--";
+    /** How many more times a failed style request is sent before the view hears of the failure. */
+    private static final int STYLE_RETRY_LIMIT = 2;
+    /** The wait before each new style request, in milliseconds. */
+    private static final long STYLE_RETRY_DELAY_MS = 2000L;
+
+    /** Holds only the waiting style retries, so clearing it cancels exactly those. */
+    private final Handler mStyleRetryHandler = new Handler(Looper.getMainLooper());
+    /** Set by unSubscribe so that a failure arriving afterwards schedules no new request. */
+    private volatile boolean mStyleRetryStopped;
 
     public RemaxAIWatchPresenter(RemaxAIWatchModel model, RemaxAIWatchView view) {
         super(model, view);
@@ -45,6 +57,9 @@
         // Disposing the pending subscriptions keeps a late photo-face result from reaching a view
         // that has gone.
         mCompositeDisposable.clear();
+        // A style retry still waiting would otherwise send a request for a screen that has gone.
+        mStyleRetryStopped = true;
+        cancelStyleRetry();
     }
 
     public void getImageWatchFace() {
@@ -65,8 +80,18 @@
         return mModel.getAIWatchHistoryInfoList();
     }
 
-    /** The styles; a reply that is not a style list counts as a failure. */
+    /**
+     * The styles; a reply that is not a style list counts as a failure. A request that fails is
+     * sent again up to STYLE_RETRY_LIMIT more times, each after STYLE_RETRY_DELAY_MS, and only the
+     * last failure reaches the view. Calling this again cancels a retry that is still waiting.
+     */
     public void getAIWatchStyleOverseas() {
+        mStyleRetryStopped = false;
+        cancelStyleRetry();
+        requestAIWatchStyleOverseas(0);
+    }
+
+    private void requestAIWatchStyleOverseas(final int attempt) {
         GptApiUtils.getInstance().getAIWatchStyleOverseas(new AISimpleCallback() {
             @Override
             public void onSuccess(String response) {
@@ -79,9 +104,31 @@
             @Override
             public void onFail(int code, String message) {
                 UteLog.e(TAG, "getAIWatchStyleOverseas failed " + code + " " + message);
+                // Only a failed request is sent again; a reply that is not a style list would most
+                // likely be the same the next time, so onSuccess reports it at once.
+                if (!mStyleRetryStopped && attempt < STYLE_RETRY_LIMIT) {
+                    scheduleStyleRetry(attempt + 1);
+                    return;
+                }
                 mView.getAIWatchStyleOverseasResult(false, null);
             }
         });
+    }
+
+    private void scheduleStyleRetry(final int attempt) {
+        UteLog.e(TAG, "getAIWatchStyleOverseas retry " + attempt + " of " + STYLE_RETRY_LIMIT);
+        mStyleRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStyleRetryStopped) {
+                    requestAIWatchStyleOverseas(attempt);
+                }
+            }
+        }, STYLE_RETRY_DELAY_MS);
+    }
+
+    private void cancelStyleRetry() {
+        mStyleRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /** The styles in the service's reply, or null when it is not a style list. */
